The settings holders only get their default values once, in a static initializer, when each class is first used. After that, every setter overwrites its value for good. Nothing puts a changed value, such as a channel count, the drop and error counters, a delay, the list size or the playback speed, back to where it started. The only way back is to repeat every literal from the initializers at the call site. I want one way to restore each holder's starting values, plus a single call that restores all of them. It must not touch stored data.

Right now each nested holder sets its starting values in a static block. AudioOutputSettings sets timeoutSeconds to 18. AudioProcessingSettings sets eleven values, for example channelCount to 2, retryLimit to 2, batchSize to 3 and maxQueueSize to 9. DelaySettings sets delayMillis to 20 and maxDelayMillis to the outer getMaxBitrate times 20. ListSettings sets maxItems to 16 and both of its millisecond values to 20. PlaybackSettings sets speed to 1, minLevel and maxLevel to 10 and step to 1. Those blocks run exactly once per process. The public setters store whatever they are given, with no checks, and no code path ever writes the original value back.

This is a real gap for the counters. The comments on setDropCount and setErrorCount already say these are overwritten, not incremented. So a caller that wants to start counting again has to know the starting value is 0 and write it by hand. For the other values it is worse: anyone wanting the starting channelCount has to copy the literal 2 from the static block. If that literal ever changes, the copy goes stale without anyone noticing. The audio processing code probably branches on these exact values, for example checking getChannelCount() == 2 and getRetryLimit() == 2. A leftover override therefore changes which path the pipeline takes until the process dies.

My approach is to give each holder a public static restoreDefaults method that holds the assignments now in its static block, and to have the static block simply call it. That way there is exactly one place per holder where the defaults are written down. Initialization and restoring can never disagree. I prefer this to keeping the static blocks and adding parallel reset methods with their own copies of the literals, because that second option is the very duplication I am trying to remove. Calling a static method declared later in the class from a static block is legal Java. The method only assigns to fields that are already declared above it, so the order of the field initializers for agc, vad and bufferMillis does not matter: those keep their initializers, and restoreDefaults does not touch them.

On top of that I add restoreAllDefaults to the outer class. It sets enabled back to false and then calls restoreDefaults on AudioOutputSettings, AudioProcessingSettings, DelaySettings, ListSettings and PlaybackSettings in file order. The comment on enabled currently says only setEnabled changes it, and that stops being true, so I rewrite it to mention both. The outer micSource and playerSource have no setters, so they cannot drift, and I leave them alone.

CompressSettings is deliberately out of scope. Its getMaxBitrate reads "key_audio_compress_param" from the default MMKV store on every call. That is persisted data the codec depends on, not an in-memory default. Resetting it would mean writing to storage and inventing a default string, and that would change a saved setting. So restoreAllDefaults reads and writes no storage, and I say so in its comment.

Some fields have no setter: noiseSuppression, thresholdDb and sampleRateFactor in AudioProcessingSettings, timeoutMillis and pollIntervalMillis in ListSettings, and minLevel, maxLevel and step in PlaybackSettings. These are still assigned inside restoreDefaults, because the static block now delegates to it and they must still get their values at class load. Writing the same constant again on a restore is harmless, so the comments that say these never change stay true. The fields that are never assigned at all, such as ducking in AudioOutputSettings and looping and repeatCount in PlaybackSettings, are not touched. They have no setter and keep their zero values.

In AudioProcessingSettings I also write dropCount = 0, errorCount = 0 and paused = false in restoreDefaults. At class load these are already 0 and false, so the extra assignments change nothing there. On a later restore they clear the counters and unpause, which matches the "starting value" meaning and is exactly what a caller counting drops needs. In AudioOutputSettings the method likewise sets muted back to false, next to timeoutSeconds = 18. The class comment there says timeoutSeconds can only be replaced through setTimeoutSeconds, which becomes false, so I reword it. The ListSettings comment says only maxItems can be changed. I reword that to say only maxItems has a setter and that restoreDefaults brings it back to 16. For PlaybackSettings I add that speed goes back to 1. The AudioProcessingSettings class comment says the non-initializer values come "from the static block". I adjust that to say they come from restoreDefaults, which the static block calls.

DelaySettings has a comment explaining that maxDelayMillis uses the fixed outer getMaxBitrate rather than CompressSettings, so loading the class never touches MMKV. I move the assignment and its comment into restoreDefaults and extend the wording to say that restoring does not touch MMKV either. The value is still 160 * 20 = 3200. That matters, because a restore that went through CompressSettings could throw NumberFormatException when the stored entry is missing.

Here is an example. Suppose a caller does setChannelCount(1), setDropCount(7) and setRetryLimit(5). Today those values stay until the process exits: getChannelCount() returns 1, getDropCount() returns 7 and getRetryLimit() returns 5, and nothing can bring back 2, 0 and 2 short of writing those literals. After this change, AudioProcessingSettings.restoreDefaults() makes those getters return 2, 0 and 2 again. thresholdDb stays -30 and agc stays true throughout.

Here is a second one. setMaxDelayMillis(500) followed by setDelayMillis(0) leaves getMaxDelayMillis() at 500 and getDelayMillis() at 0 today. After DelaySettings.restoreDefaults() they are 3200 and 20. With setSpeed(4), getSpeed() returns 4 until PlaybackSettings.restoreDefaults() puts it back to 1.

Edge cases: calling a holder's restoreDefaults before the class has ever been used first triggers its static initializer, which already calls restoreDefaults, and then runs the method a second time. Both runs write the same values, so the result is identical. restoreAllDefaults therefore also loads any holder that had not been used yet, and I note that in its comment. Another edge case is concurrency. The fields are plain, non-volatile statics and the setters are unsynchronized. If another thread calls a setter during a restore, the end result may be a mix of old and restored values. Synchronizing only the restore would guarantee nothing while the setters stay unguarded, so I document the limitation instead of adding a lock that protects only half of each write.

Nothing existing changes for callers. Every getter returns the same value at class load as before. No setter changes. CompressSettings.getMaxBitrate still reads and parses MMKV exactly as now, so the codec's bit masking on it is unaffected. The outer getMaxBitrate still returns 160, and initialize is untouched. The only new surface is restoreAllDefaults and the five restoreDefaults methods.

A test should first check that each getter returns its documented starting value, which protects the move of the literals into the methods. It should then call each setter with a non-default value, call the holder's restoreDefaults and check that the getters are back at those values, including dropCount, errorCount, paused and muted. A separate case should call restoreAllDefaults after setEnabled(true) and a mix of setter calls, then check that isEnabled() is false and every holder is back at its defaults. The same test should confirm that the delay restore gives 3200 even with no MMKV entry, so no storage access happens on that path.

@@ -13,7 +13,7 @@
 
 public abstract class AppSettings {
    /**
-    * Starts false; only setEnabled changes it.
+    * Starts false; setEnabled changes it and restoreAllDefaults puts it back to false.
     */
    private static boolean enabled;
    private static int micSource;
@@ -54,6 +54,22 @@
       enabled = value;
    }
 
+   /**
+    * Puts enabled and every holder's values back to what they were when first loaded. Any holder
+    * class not used yet is loaded first, which runs its static initializer. Reads and writes no
+    * storage: CompressSettings keeps its stored bitrate, and micSource and playerSource, which
+    * have no setters, are left alone. The fields are plain statics, so a caller changing settings
+    * on another thread at the same time may see a mix of old and restored values.
+    */
+   public static void restoreAllDefaults() {
+      enabled = false;
+      AudioOutputSettings.restoreDefaults();
+      AudioProcessingSettings.restoreDefaults();
+      DelaySettings.restoreDefaults();
+      ListSettings.restoreDefaults();
+      PlaybackSettings.restoreDefaults();
+   }
+
    public static final class CompressSettings {
       /**
        * Unlike the outer getMaxBitrate, this reads storage on every call, after calling
@@ -67,8 +83,8 @@
    }
 
    /**
-    * ducking has no setter, so it stays false. timeoutSeconds starts at 18 and can only be
-    * replaced through setTimeoutSeconds.
+    * ducking has no setter, so it stays false. timeoutSeconds starts at 18, is replaced through
+    * setTimeoutSeconds and goes back to 18 through restoreDefaults.
     */
    public abstract static class AudioOutputSettings {
       private static boolean ducking;
@@ -76,6 +92,15 @@
       private static int timeoutSeconds;
 
       static {
+         restoreDefaults();
+      }
+
+      /**
+       * Sets muted back to false and timeoutSeconds back to 18. ducking is not touched, since
+       * nothing can change it.
+       */
+      public static void restoreDefaults() {
+         muted = false;
          timeoutSeconds = 18;
       }
 
@@ -97,10 +122,10 @@
    }
 
    /**
-    * agc, vad and bufferMillis get their values from field initializers and the rest from the
-    * static block. dropCount, errorCount and paused start at 0 or false. agc, vad,
-    * noiseSuppression, bufferMillis, thresholdDb and sampleRateFactor have no setter, so they keep
-    * their defaults for the life of the process.
+    * agc, vad and bufferMillis get their values from field initializers and the rest from
+    * restoreDefaults, which the static block calls. dropCount, errorCount and paused start at 0 or
+    * false. agc, vad, noiseSuppression, bufferMillis, thresholdDb and sampleRateFactor have no
+    * setter, so they keep their defaults for the life of the process.
     */
    public abstract static class AudioProcessingSettings {
       private static boolean agc = true;
@@ -122,6 +147,16 @@
       private static boolean vad = true;
 
       static {
+         restoreDefaults();
+      }
+
+      /**
+       * Sets every value back to its starting value, including the dropCount and errorCount
+       * counters and paused, which go back to 0 and false. The values without a setter are
+       * written with the same defaults, so they still never change. agc, vad and bufferMillis
+       * keep their field initializers and are not touched.
+       */
+      public static void restoreDefaults() {
          noiseSuppression = true;
          channelCount = 2;
          thresholdDb = -30;
@@ -133,6 +168,9 @@
          retryLimit = 2;
          batchSize = 3;
          maxQueueSize = 9;
+         dropCount = 0;
+         errorCount = 0;
+         paused = false;
       }
 
       public static int getBatchSize() {
@@ -260,10 +298,17 @@
       private static int maxDelayMillis;
 
       static {
+         restoreDefaults();
+      }
+
+      /**
+       * Sets delayMillis back to 20 and maxDelayMillis back to 3200.
+       */
+      public static void restoreDefaults() {
          delayMillis = 20;
          // Gives 160 * 20 = 3200. It uses the fixed outer getMaxBitrate rather than
-         // CompressSettings, so initializing this class never reads MMKV or parses a stored
-         // string.
+         // CompressSettings, so initializing or restoring this class never reads MMKV or parses
+         // a stored string.
          maxDelayMillis = AppSettings.getMaxBitrate() * 20;
       }
 
@@ -286,7 +331,7 @@
 
    /**
     * autoStart has no setter and stays true. timeoutMillis and pollIntervalMillis are fixed at 20.
-    * Only maxItems, starting at 16, can be changed.
+    * Only maxItems, starting at 16, has a setter; restoreDefaults puts it back to 16.
     */
    public abstract static class ListSettings {
       private static boolean autoStart = true;
@@ -295,6 +340,14 @@
       private static int timeoutMillis;
 
       static {
+         restoreDefaults();
+      }
+
+      /**
+       * Sets maxItems back to 16. timeoutMillis and pollIntervalMillis are written with their
+       * fixed 20 again.
+       */
+      public static void restoreDefaults() {
          maxItems = 16;
          timeoutMillis = 20;
          pollIntervalMillis = 20;
@@ -322,8 +375,8 @@
    }
 
    /**
-    * Only speed has a setter. looping stays false, repeatCount stays 0, step stays 1, and minLevel
-    * and maxLevel both stay 10.
+    * Only speed has a setter, and restoreDefaults puts it back to 1. looping stays false,
+    * repeatCount stays 0, step stays 1, and minLevel and maxLevel both stay 10.
     */
    public abstract static class PlaybackSettings {
       private static boolean looping;
@@ -334,6 +387,14 @@
       private static int step;
 
       static {
+         restoreDefaults();
+      }
+
+      /**
+       * Sets speed back to 1. minLevel, maxLevel and step are written with their fixed values
+       * again; looping and repeatCount are not touched.
+       */
+      public static void restoreDefaults() {
          speed = 1;
          minLevel = 10;
          maxLevel = 10;
